Every callback from the play screen goes through one dispatch method, and that method does more work than the chosen action needs. It loads the unit value even for kinds that return something else. It checks references for null and then immediately uses them in ways that would fail anyway. It also carries several identical copies of the same action.

Trim the dispatch so each kind does only the work its action requires and the method body gets smaller. Results, the order of effects on the fragment, and the exceptions thrown for null arguments or missing game data must stay as they are.

The invoke method is the only way into this handler, so every play choice, hint, selection reset and move passes through it. Each call picks one action from kind, which never changes for a given instance. The actions are tiny calls on the fragment, so whatever the dispatcher adds around them is pure overhead. I want that overhead down to what each action needs, with nothing a caller can observe changing.

The first waste is the opening statement, which reads UnitObject.INSTANCE before the switch runs. Kinds 1 and 9 return the result of createPlayerInfo and kind 4 returns true, so those three load a value they never use. If the unit kinds break out of the switch and one statement after it returns the constant, only the kinds that need it pay for it. It also replaces a return in every unit branch with a single exit.

The second waste is null checks done twice. Kinds 6, 7 and the default branch call getClass on the event and then read its move field. Reading a field through a null reference already throws NullPointerException, and Java evaluates the argument before it enters playMove. The explicit call therefore protects nothing there. The same goes for the selector in kind 5, where getClass is followed directly by reset, and for the holder in kind 8, where it is followed by selectedCard. The pending player is checked and then unboxed, and unboxing null throws the same exception.

Not every getClass is redundant, though. Kind 0 hands the event itself to applyHint, and kind 3 does so before sending its choice. Kinds 2 and 5 never look inside the event at all. Without the check, a null event in kind 2 would send a play choice, and in kind 5 it would reset the selection. Those checks stay, as does the one on the card list in kind 4. The comment in kind 0 currently says that every other case uses getClass this way, which stops being true, so it has to name the kinds that still do and say where the rest get their check.

Kind 8 needs care because it writes playMode. Today the event is checked first, then the mode becomes HUMAN_TO_PLAY, then the move is read. If I only dropped the check, a null event would change the mode before failing. Reading the move ahead of the write fixes that: the field read fails first and the mode is untouched. For a real event, swapping a plain field read with the assignment to the mode makes no difference, since the read has no effect of its own.

The third point is size. Kinds 6 and 7 and the default branch are three copies of one body, and kinds 1 and 9 are two copies of another. Folding them under shared labels leaves the same mapping from kind to action with less bytecode for the runtime to interpret or compile. I keep the labels for 6 and 7 next to default even though default alone would catch them, because they record that those kinds are intended and not accidental fall-through.

I considered fetching the game state once in the pending branch of kind 8, since getGameState is called three times there. I leave those calls alone. The last one comes after selectedCard, so a single early fetch would give a different sequence if that call ever led to a new state. It probably does not, but that has to be checked in the fragment and the card holder first, and it deserves its own decision. Splitting the handler into one class per kind would remove the switch, but the constructor takes a kind byte that other code probably relies on.

Take kind 6 with an event whose move is M. At present the call loads the constant, casts, calls getClass, reads M, passes it to playMove and returns the unit value. Afterwards it casts, reads M, passes it to playMove and then loads and returns the unit value. With a null argument, both forms throw NullPointerException and playMove is never entered.

Now take kind 8 with a pending move, a pending player of 2, a sequence of 5 and selected card C. Both forms set the mode to HUMAN_TO_PLAY and play a SingleCardMove built from 2, 5 and C. If the pending player is null instead, both throw after the mode is set and before the holder is asked for a card. That ordering survives because the unboxing still happens in its own statement ahead of the holder access.

The gain per call is small, and I would not promise a visible speedup. What can be said from the code is that kinds 1, 4 and 9 lose a static read, the move-playing kinds lose a redundant call, and the method as a whole shrinks. None of this adds state or allocation, which seems the right trade for a dispatcher this thin.

Tests should pin the behaviour and not the speed. I would check the return value for each kind, including one above 9 to cover the default branch, and that kinds 1 and 9 still agree. Null arguments are the important part: kinds 2 and 5 must throw without sending a choice or resetting anything, and kind 8 must throw with playMode unchanged. A last pair should cover a null pending player and a null holder, each ending in NullPointerException with no move played.

@@ -22,29 +22,30 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        UnitObject unitObj = UnitObject.INSTANCE;
         switch (kind) {
             case 0:
                 MoveEvent evt1 = (MoveEvent) arg1;
-                // Here and in the other cases, getClass on the cast argument acts as a null check,
-                // throwing NullPointerException before the fragment is touched.
+                // Here and in kinds 2 to 5, getClass on the cast argument acts as a null check,
+                // throwing NullPointerException before the fragment is touched. The kinds that
+                // read the event's move get the same check from that read.
                 evt1.getClass();
                 layout.applyHint(evt1);
-                return unitObj;
+                break;
             case 1:
+            case 9:
                 return layout.createPlayerInfo((Integer) arg1);
             case 2:
                 ((MoveEvent) arg1).getClass();
                 // Kind 2 ignores the event's contents and only sends a play choice of true,
                 // whereas kind 3 applies the hint first and then sends false.
                 layout.sendPlayChoice(true);
-                return unitObj;
+                break;
             case 3:
                 MoveEvent evt2 = (MoveEvent) arg1;
                 evt2.getClass();
                 layout.applyHint(evt2);
                 layout.sendPlayChoice(false);
-                return unitObj;
+                break;
             case 4:
                 List cards = (List) arg1;
                 cards.getClass();
@@ -54,48 +55,29 @@
                 return true;
             case 5:
                 ((MoveEvent) arg1).getClass();
-                CardSelector selector = layout.cardSelection;
-                selector.getClass();
-                selector.reset();
-                return unitObj;
-            case 6:
-                MoveEvent evt3 = (MoveEvent) arg1;
-                evt3.getClass();
-                layout.playMove(evt3.move);
-                return unitObj;
-            case 7:
-                MoveEvent evt4 = (MoveEvent) arg1;
-                evt4.getClass();
-                layout.playMove(evt4.move);
-                return unitObj;
+                layout.cardSelection.reset();
+                break;
             case 8:
-                MoveEvent evt5 = (MoveEvent) arg1;
-                evt5.getClass();
+                // The move is read first so that a null event throws before the play mode changes.
+                BaseParent move = ((MoveEvent) arg1).move;
                 layout.playMode = PlayFragment.PlayMode.HUMAN_TO_PLAY;
-                BaseParent move = evt5.move;
                 // A pending move is replaced by a SingleCardMove for the game state's pending
                 // player and the card holder's selected card; a null pending player or holder
                 // throws NullPointerException.
                 if (move.isPending()) {
-                    Integer pendingPlayer = layout.getGameState().pendingPlayer;
-                    pendingPlayer.getClass();
-                    int inputPlayer = pendingPlayer;
-                    CardHolder holder = layout.getGameState().cardHolder;
-                    holder.getClass();
-                    Card card = holder.selectedCard();
-                    SingleCardMove evt = new SingleCardMove(inputPlayer, layout.getGameState().sequence, card);
-                    layout.playMove(evt);
+                    int inputPlayer = layout.getGameState().pendingPlayer;
+                    Card card = layout.getGameState().cardHolder.selectedCard();
+                    layout.playMove(new SingleCardMove(inputPlayer, layout.getGameState().sequence, card));
                 } else {
                     layout.playMove(move);
                 }
-                return unitObj;
-            case 9:
-                return layout.createPlayerInfo((Integer) arg1);
+                break;
+            case 6:
+            case 7:
             default:
-                MoveEvent evt6 = (MoveEvent) arg1;
-                evt6.getClass();
-                layout.playMove(evt6.move);
-                return unitObj;
+                layout.playMove(((MoveEvent) arg1).move);
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
